The money card test walks the screen's views more often than it needs to while it polls: once although the buy button alone settles the wait, and again to find a claim button the wait has just matched. Cut that repeated work; every check must stay as strict.

The costly part of these waits is `texts(page())`, which probably walks the whole decor view on each call, and `waitFor` probably evaluates its condition many times. After the unpaid resume the condition asks first whether any text equals "领取" and only then reads `buy.isEnabled`. The assert that follows expects the buy button to be enabled, so on the expected path no such text exists, and the search goes through every text before the cheap property gets its turn. In the claim step the wait finds an enabled "领取" view, discards it, and the next line searches again with the same predicate just to click it.

For the first wait I swap the two operands. Both only read state, so the or gives the same answer either way. With the button enabled and no "领取" on screen, the present condition makes one full search and then returns true; the new one returns true with no search. With the button disabled and "领取" present, both search and return true, so the wait still accepts either outcome and the assert still reports a wrong state.

For the claim I let the poll keep what it finds in a local variable and click that. If the button turns up on the third poll, the present lines search four times and the new ones three. The predicate is unchanged and still takes the first match, so the same button is clicked. Holding the view from the wait to the click is safe because animations are already off and the row is rebound in place, as the comment there says. I don't hold the result of `page()` or `texts` across polls: a rebind could leave it stale, and the wait would then watch old views.

If the wait expires, `waitFor` presumably throws before the click, so the non-null assertion should never be what fails. No new case is needed: the "已领取" wait and the single "w1" claim still pin down that the right button was clicked once.

@@ -52,8 +52,9 @@
         // Back from the payment page unpaid: the card is still to buy.
         controller.pause().resume()
         // The wait accepts either outcome, so the assert below reports a wrong state rather than
-        // timing out.
-        waitFor { texts(page()).any { it.text.toString() == "领取" } || buy.isEnabled }
+        // timing out. The buy button is read first because it is cheap: when it is enabled, the
+        // poll ends without searching the texts on the page.
+        waitFor { buy.isEnabled || texts(page()).any { it.text.toString() == "领取" } }
         assertEquals(" ￥6开通省钱卡" to true, buy.text.toString() to buy.isEnabled)
 
         // The order row is changed in place, and the next resume reads the new status.
@@ -64,8 +65,14 @@
         // Animations are turned off so the claim row is rebound in place and the views found below
         // stay current.
         noAnimations(page())
-        waitFor { texts(page()).any { it.text.toString() == "领取" && it.isEnabled } }
-        texts(page()).first { it.text.toString() == "领取" && it.isEnabled }.performClick()
+        // Each poll searches the page afresh, and the one that succeeds keeps the button it found,
+        // so the click needs no further search.
+        var claim: TextView? = null
+        waitFor {
+            claim = texts(page()).firstOrNull { it.text.toString() == "领取" && it.isEnabled }
+            claim != null
+        }
+        claim!!.performClick()
         waitForText(page, "已领取")
         // Only coupon w1 is recorded as claimed, and only once.
         assertEquals(listOf("w1"), Backend.server.table("money_card_claims").map { it["coupon_id"] })
